When one of AppHost's helpers cannot go on, the test learns almost nothing. A wait ends with only "gave up after PT20S", a tap on text that nothing clickable holds ends in a ClassCastException, and a missing popup menu item ends in a NoSuchElementException. Each of these, and a pull that does not take, should fail with an IllegalStateException that names the problem and tells what the app was showing. A picture and a readable list of the views of every open window should stay in target/screens. Tests should be able to name what they wait for; existing calls must keep working.

Every helper that waits for a value ends in `waitFor`, and `waitFor` has one failure: `check(System.nanoTime() < end) { "gave up after $limit" }`. With the default limit the whole message is "gave up after PT20S". It does not say what was awaited, which activity was up, or whether a dialog was covering the screen. Whoever reads a failed run has to add `show` calls by hand and run the test again, at up to 20 seconds for each wait that fails.

The other failures are less clear still. `tapText` climbs with `while (!v.isClickable) v = v.parent as View`. The text it starts from is shown, so the climb can reach the parent of the window's root view, which is not a `View`, and the cast throws a ClassCastException. `pickFromPopupMenu` uses `first` on the menu's positions, so an absent item gives a NoSuchElementException that names neither the item nor what the menu did offer.

These failures have the same cause: at the moment a helper gives up, the evidence is in memory and nobody writes it down. I therefore want a single exit for all of them, a private `giveUp(problem)` that returns `Nothing`. It collects what the app shows and throws. Because it uses `error`, the exception is an IllegalStateException, which is what `check` throws in `waitFor` and `pull` today.

The message begins with the problem, and one line per fact follows. Each live activity appears with its simple name, its state and its visible fragments, and each window appears with its shown, non-blank texts. The state matters for `rotate`, which waits for a new instance that is resumed while the old one is destroyed. A new activity that was created but never resumed would then be listed as "not resumed". Until now that case looked the same as no re-creation at all.

For the windows I do not want to rely on the activity's decor view alone, because an unexpected dialog or a popup is a likely reason for a wait to fail. `pickFromPopupMenu` already reads all window roots from `WindowManagerGlobal` by reflection. I move that expression into `windows()` and use it in both places, so there is still only one reflective access to `mViews`. The suppression of the unchecked cast moves with it.

Each window needs a name in the message and in its file name. The window title is a poor choice, because a dialog can probably inherit the title of the activity that opened it. Comparing the root with the `peekDecorView()` of each tracked activity is exact, and it does not create a decor view where there is none. For the remaining roots, a layout type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` means a popup, and I call anything else a dialog.

Texts alone do not explain a text that is present but hidden, or a button that is disabled. For that I write an outline of every window's view tree to a text file beside the picture. It has one line per view, indented by depth, with class, id, size, position, hidden, disabled and clickable marks, content description and text. It belongs in a file because a whole screen's tree would bury the problem statement in the test report. Line breaks in a text are escaped, so one view stays on one line.

The pictures come from the existing `save`, so they look the same as those from `show`. The file names carry a running number, the window's position and its owner, for example gave-up-1-1-MainActivity.png. The number keeps a second failure in the same JVM from overwriting the first one's files. A later run starts at 1 again and replaces old files, just as `show` replaces its own pictures.

Reporting must never hide the failure it reports. Drawing a window runs the app's own view code, and that code may be the very thing that is broken. `keep` therefore wraps both the outline and the picture in `runCatching` and puts the reason in the message when something goes wrong. The outline is written first, so it survives when only the drawing fails. The last toast is read with the same caution, and it is worth including because Robolectric records toasts instead of opening a window for them.

Callers use `waitFor` with a trailing lambda and no limit, and some may pass a `Duration` first. Putting a description between the limit and the lambda would break any call that passes the lambda inside the parentheses. I prefer a second `waitFor` that takes the description as a leading `String`. The present signature stays and delegates with "a value". Overload resolution is unambiguous, because a call without a string can only match the old form.

Take `tapText(root, "Links")` where no such text ever shows. At present the result is "gave up after PT20S" and nothing else. With the new lines the first line reads: gave up after PT20S waiting for the text "Links" to show. Below it come the activities, then a line such as "window 1, MainActivity:" with the texts that were there and the paths of the two files. If the text does show but nothing above it is clickable, the first line says that it shows but no view there takes taps, where a ClassCastException comes today.

Take a popup menu with the two items menuA and menuB when a test picks menuC. Today `first` throws a NoSuchElementException. With the new lines the message says that the popup menu has no menuC, only menuA, menuB. The search still stops at the first match, so a pick that succeeds reads the adapter no further than before and passes the same position to `performItemClick`. An id that the resources cannot name falls back to its number.

The successful paths have to stay as they are. In `waitFor` the looper still idles for 100 ms and the value is read before the clock is checked, so a value that arrives in the last round still counts. The new condition `System.nanoTime() >= end` is the exact opposite of the old `check`. The climb in `tapText` still starts at the text itself and takes the first clickable view. `show` prints the same line, with the fragment names now coming from `fragmentsOf`, and still prints null for an activity that is no FragmentActivity.

A test for this should use a short limit, for example `waitFor("nothing", Duration.ofMillis(200)) { null }` with an activity on screen. It should expect an IllegalStateException whose message begins with "gave up after PT0.2S waiting for nothing" and contains the activity's name, and it should find both files. A second case with a dialog open should find a line for each of the two windows. A third, before any activity exists, should read "no window is open", since a wait on something other than a screen can also give up. One limit remains: a root that is no longer attached to a window is missing from the report, although the windows that are open still show what took its place.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
@@ -93,12 +95,15 @@
     }
 
     /** Runs the main looper until [value] gives non-null, for at most [limit]. */
-    fun <T> waitFor(limit: Duration = Duration.ofSeconds(20), value: () -> T?): T {
+    fun <T> waitFor(limit: Duration = Duration.ofSeconds(20), value: () -> T?): T = waitFor("a value", limit, value)
+
+    /** The same, for a [value] that [what] describes: where the wait gives up, the failure names it (see [giveUp]). */
+    fun <T> waitFor(what: String, limit: Duration = Duration.ofSeconds(20), value: () -> T?): T {
         val end = System.nanoTime() + limit.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.nanoTime() < end) { "gave up after $limit" }
+            if (System.nanoTime() >= end) giveUp("gave up after $limit waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -110,7 +115,9 @@
     fun rotate(activity: Activity): Activity {
         RuntimeEnvironment.setQualifiers(if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "+port" else "+land")
         activity.recreate()
-        return waitFor { activities.firstOrNull { it !== activity && it.javaClass == activity.javaClass && it.isResumed }?.takeIf { activity.isDestroyed } }
+        return waitFor("a new ${activity.javaClass.simpleName}, resumed, in place of the turned one") {
+            activities.firstOrNull { it !== activity && it.javaClass == activity.javaClass && it.isResumed }?.takeIf { activity.isDestroyed }
+        }
     }
 
     /** [view] and every view under it. */
@@ -123,9 +130,12 @@
 
     /** Taps [text] where [root] shows it: as under a finger, the nearest view there that takes taps gets the click. */
     fun tapText(root: View, text: String) {
-        var v = waitFor { all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = waitFor("the text \"$text\" to show") {
+            all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        val taker = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: giveUp("the text \"$text\" shows, but no view there takes taps")
+        taker.performClick()
     }
 
     /** A photo of [color] on the device, as the media store holds it, with the storage permissions granted. */
@@ -161,18 +171,21 @@
         touch(MotionEvent.ACTION_UP, 700f)
         // The layout hands a pull to its listener when the spinner's animation ends as the screen is drawn, which this host
         // never does (Robolectric issue 5375), so that end is handed on here once the drag has set the spinner going.
-        check(swipe.isRefreshing) { "the drag did not pull the list" }
+        if (!swipe.isRefreshing) giveUp("the drag did not pull the list")
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Picks [item] in the popup menu that shows in its own window, as a finger does. */
-    @Suppress("UNCHECKED_CAST")
     fun pickFromPopupMenu(item: Int) {
-        val menu = waitFor {
-            (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>)
-                .flatMap { all(it) }.filterIsInstance<ListView>().firstOrNull { it.isShown && it.adapter.count > 0 && it.adapter.getItem(0) is MenuItemImpl }
-        }
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItemImpl).itemId == item }, 0)
+        val menu = waitFor("a popup menu to pick ${idName(item)} from") {
+            windows().flatMap { all(it) }.filterIsInstance<ListView>()
+                .firstOrNull { it.isShown && it.adapter.count > 0 && it.adapter.getItem(0) is MenuItemImpl }
+        }
+        val positions = 0 until menu.adapter.count
+        fun idAt(position: Int) = (menu.adapter.getItem(position) as MenuItemImpl).itemId
+        val position = positions.firstOrNull { idAt(it) == item }
+            ?: giveUp("the popup menu has no ${idName(item)}, only ${positions.joinToString { idName(idAt(it)) }}")
+        menu.performItemClick(null, position, 0)
     }
 
     /** Saves what [dialog] shows to target/screens/[name].png. */
@@ -195,8 +208,81 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val file = save(view, name)
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+        println("screen: ${activity.javaClass.simpleName} [${fragmentsOf(activity)}] -> ${file.absolutePath}")
+    }
+
+    /** The names of the fragments [activity] shows; null where it is no FragmentActivity. */
+    private fun fragmentsOf(activity: Activity): String? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
-        println("screen: ${activity.javaClass.simpleName} [$fragments] -> ${file.absolutePath}")
-    }
+
+    /** The root view of every window the app has open: the activities', the dialogs' and the popups'. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> =
+        (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>).toList()
+
+    /** How often a helper gave up in this JVM: it numbers the files, so that one failure does not overwrite another's. */
+    private var failures = 0
+
+    /**
+     * Ends a test that cannot go on: the failure says [problem], then what the app shows (its activities, the last toast and the
+     * texts of each open window), and a picture and the views of each window stay in target/screens.
+     */
+    private fun giveUp(problem: String): Nothing {
+        val failure = ++failures
+        val report = StringBuilder(problem)
+        for (activity in activities) {
+            val state = if (activity.isResumed) "resumed" else "not resumed"
+            report.append("\n  activity ${activity.javaClass.simpleName}, $state, fragments [${fragmentsOf(activity)}]")
+        }
+        // Robolectric records toasts rather than opening a window for them.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { report.append("\n  last toast: $it") }
+        val open = windows()
+        if (open.isEmpty()) report.append("\n  no window is open")
+        open.forEachIndexed { i, window ->
+            val owner = ownerOf(window)
+            val shown = texts(window, shown = true).filter { it.isNotBlank() }.joinToString(" | ")
+            report.append("\n  window ${i + 1}, $owner: $shown -> ${keep(window, "gave-up-$failure-${i + 1}-$owner")}")
+        }
+        error(report)
+    }
+
+    /** Whose [window] it is: the activity's name, else popup or dialog. */
+    private fun ownerOf(window: View): String {
+        activities.firstOrNull { it.window.peekDecorView() === window }?.let { return it.javaClass.simpleName }
+        val type = (window.layoutParams as? WindowManager.LayoutParams)?.type ?: 0
+        val popup = type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        return if (popup) "popup" else "dialog"
+    }
+
+    /**
+     * Keeps [window] in target/screens, its views as [name].txt and its picture as [name].png, and gives their paths. A window that
+     * cannot be drawn or written gives the reason instead: it must not hide the failure being reported.
+     */
+    private fun keep(window: View, name: String): String = runCatching {
+        val views = File("target/screens/$name.txt").apply { parentFile.mkdirs() }
+        views.writeText(outline(window))
+        "${save(window, name).path}, ${views.path}"
+    }.getOrElse { "not kept whole: $it" }
+
+    /** [view]'s tree as text, a line for each view: class, id, size and place in the window, what it is not or takes, and its text. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+        append(" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+        if (!view.isShown) append(" hidden")
+        if (!view.isEnabled) append(" disabled")
+        if (view.isClickable) append(" clickable")
+        view.contentDescription?.let { append(" ($it)") }
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The name [id] has in the resources, or its number where it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 }
